An update check stores its context and its progress dialog in shared fields, so everything it does later depends on whichever check or download ran last on the same object. If checkVersion runs twice on one instance, the first response reads the installed version from the second context, shows its prompt there and installs from there. If two downloads overlap, the first one's progress goes into the second dialog, and the first non-cancelable dialog is never dismissed. Each check should keep using its own context and its own dialog from the prompt through the download to the install.

Today checkVersion assigns its context argument to mContext and then starts an asynchronous request. The onSuccess callback reads mContext again: once to look up the installed version through QMUIPackageHelper.getAppVersion, and once to anchor the prompt from TIpUtil.normalDialog. After the user accepts, downProgressDialog uses mContext to build the ProgressDialog and to call installNormal, both for a cached file and after a fresh download. None of these callbacks runs at the moment checkVersion is called, so they all see whatever mContext holds later.

The progress dialog works the same way. downProgressDialog writes a new ProgressDialog into the progressDialog field. The anonymous DownloadUtil.OnDownloadListener reads that field in onDownloadSuccess, onDownloading and onDownloadFailed. The existing comment on the field already says that the callbacks update the dialog created last.

This goes wrong once an instance is used for more than one check. Suppose checkVersion is called with context A and then with context B before A's response arrives. A's onSuccess then reads the version from B and opens its prompt on B, and if the user accepts, the download and the install also go through B. If B has already finished, the prompt is attached to a screen that is gone. The dialog problem is worse. Suppose a second download starts while the first is running. The first listener then sends its progress to the second dialog and dismisses the second dialog when it finishes. The first dialog is made non-cancelable with setCancelable(false) and setCanceledOnTouchOutside(false), so nothing ever dismisses it and it blocks the screen.

The settings screen creates a fresh AppUpdate with the no-argument constructor every time it checks, and the two-argument constructor makes exactly one call. So these paths probably do not collide today. Even so, the class offers checkVersion as a public method on a reusable object, and nothing in it stops a second call. The header comment even calls the shared mContext a deliberate property. I would rather make the state belong to each call than keep documenting a trap.

The fix that fits the code is to use what each call already has. The context parameter of checkVersion is never reassigned, so the anonymous AsyncHttpResponseHandler can capture it directly, in the same way the two-argument constructor's Runnable already captures context and isManual. I pass that context on to downProgressDialog as a new first parameter. Inside that method the ProgressDialog becomes a final local that the download listener captures, and the progressDialog field goes away. installNormal already takes its context as a parameter, so only its two call sites change, and each now gets the context of its own download. I keep the assignment mContext=context in checkVersion. It is harmless, and the comment on the no-argument constructor still describes mContext.

Another option is to guard the field, for example by refusing to start a second download while progressDialog is showing, or by dismissing the old dialog before creating a new one. Both keep the shared state and only change who wins. A refusal would also quietly drop a download the user asked for. Capturing per-call values removes the interference completely, and it needs fewer checks.

Here is one example. With the current lines, checkVersion(A) followed by checkVersion(B) leaves mContext pointing at B. A's response calls getAppVersion(B) and normalDialog(..., B, ...), and an accepted prompt builds new ProgressDialog(B). With the new lines, A's response calls getAppVersion(A) and normalDialog(..., A, ...), and the chain continues with downProgressDialog(A, url, md5), ProgressDialog(A) and installNormal(A, path). Here is a second example. Download one creates dialog D1, then download two creates D2. Today the field holds D2, so both listeners call D2.setProgress, the first success dismisses D2, and D1 stays on screen. After the change listener one touches only D1 and listener two only D2, so each dialog is dismissed by its own success or failure.

The edge cases stay as they are. The cached-file branch still compares newMd5 with the file length and still returns before any dialog is created, now calling installNormal with the passed context. The local dialog is never null, so the existing null checks in the listener become redundant. They still compile, though, and I leave them, together with onDownloadFailed, as they are. The order of calls is unchanged: show, then the two cancelable flags, then download. In ok, SHARED.PUT_APP_UPDATE(false) still runs right after downProgressDialog starts, and a declined forced update still exits.

Callers see nothing different. The public constructors and checkVersion(Context, boolean) keep their signatures, and the settings screen's call new AppUpdate().checkVersion(getContext(), true) compiles and behaves as it does today. downProgressDialog and installNormal are private. The header comment and the field comment both describe the shared state that this change removes, so the header needs to say that each check carries its own context through its callbacks, and the field comment goes with the field.

A test should run checkVersion twice on one instance with two different contexts and a stubbed response. It should check that each prompt and each ProgressDialog is built on the context of its own call. It should also simulate two overlapping downloads and check that each listener's progress and dismiss reach only its own dialog, so that no non-cancelable dialog is left showing.

@@ -4,8 +4,8 @@
  * seconds, may clear temporary picture files, then runs checkVersion. A successful response is
  * parsed into VUpdate and compared with the installed version, and may open the dialog. Accepting
  * leads to downProgressDialog, which reuses or downloads the file and then calls installNormal.
- * mContext is shared by all these callbacks and is overwritten by every checkVersion call, so they
- * use the most recent context.
+ * Each checkVersion call carries its own context through the prompt, the download and the install,
+ * so a later call on the same instance does not redirect an earlier one's callbacks.
  */
 package com.talvodor.inputmethod.util;
 
@@ -36,11 +36,6 @@
 import java.io.File;
 
 public class AppUpdate {
-    /**
-     * Replaced on each download; the download callbacks read this field, so they update whichever
-     * dialog was created last.
-     */
-    private ProgressDialog progressDialog;
     private Context mContext;
     private Class TAG = AppUpdate.this.getClass();
 
@@ -73,7 +68,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String result = new String(responseBody);
-                String oldVersion= QMUIPackageHelper.getAppVersion(mContext);
+                // Uses this call's own context, not mContext, which a later call may overwrite.
+                String oldVersion= QMUIPackageHelper.getAppVersion(context);
                 try {
                     final VUpdate vUpdate= GsonUtils.fromJson(result, VUpdate.class);
                     // If either version is empty, the comparison is skipped and control falls
@@ -115,14 +111,14 @@
                     // This matters mainly when the numeric comparison was skipped, since a
                     // segment-equal pair such as 1.0 and 1 has already returned above.
                     if(!vUpdate.getNew_version().equals(oldVersion)){
-                        TIpUtil.normalDialog("更新到"+ vUpdate.getNew_version(), vUpdate.getUpdate_log(),false,str, "升级", mContext, new SInterface() {
+                        TIpUtil.normalDialog("更新到"+ vUpdate.getNew_version(), vUpdate.getUpdate_log(),false,str, "升级", context, new SInterface() {
                             @Override
                             public void ok(String isOk) {
                                 // Only "1" takes the upgrade path; any other value is handled as
                                 // the negative button.
                                 if (isOk.equals("1")) {
                                     if(SHARED.GET_IS_WRITE_EXTERNAL_STORAGE()){
-                                        downProgressDialog(vUpdate.getApk_file_url(), vUpdate.getNew_md5());
+                                        downProgressDialog(context, vUpdate.getApk_file_url(), vUpdate.getNew_md5());
                                         // The update flag is cleared as soon as the download
                                         // starts, not when it succeeds.
                                         SHARED.PUT_APP_UPDATE(false);
@@ -154,7 +150,7 @@
 
 
 
-    private void downProgressDialog(final String apkUrl, String newMd5){
+    private void downProgressDialog(final Context context, final String apkUrl, String newMd5){
         // The name is bkime plus the year, the unpadded month and the URL's suffix.
         // CommonUtil.getFileLength rebuilds the same name with a fixed .apk suffix.
         String filename="bkime"+CommonUtil.getYearMon()+CommonUtil.getFileSuffix(apkUrl);
@@ -167,11 +163,13 @@
             // decimal; for example, a 5242880-byte file matches "5242880". Otherwise the file is
             // downloaded again.
             if(newMd5.equals(String.valueOf(fileExit.length()))){
-                installNormal(mContext,fileExit.getPath());
+                installNormal(context,fileExit.getPath());
                 return;
             }
         }
-        progressDialog = new ProgressDialog(mContext);
+        // Each download owns its dialog and the callbacks below hold on to it, so a second
+        // download cannot take over the first one's progress or leave its dialog showing.
+        final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle("正在下载");
         progressDialog.setMessage("请稍后...");
@@ -188,7 +186,7 @@
                     progressDialog.dismiss();
                 }
                 GoLog.b(AppUpdate.this.TAG,"下载完成");
-                installNormal(mContext,file.getPath());
+                installNormal(context,file.getPath());
                 GoLog.makeToast("请安装升级APP");
             }
 
